The service tests stop short in three places. The reading test shows one 30-second tick, so it cannot tell a repeating schedule from a single delayed post. Nothing checks that a stopped service stops saving readings, whether from the clock or from broadcasts. The charge-cycle test only ever reaches one counted cycle, so "once" could mean once per discharge or once forever. I want the tests to pin down that readings keep coming every 30 s and end when the service is destroyed. They should also show that each later full charge stores a new time and counts its own cycle.

The first test builds the service from the intent that MainActivity starts and idles the main looper. It expects three saved readings at start: the sticky broadcast, onStartCommand's reading and the task that is posted at once. It then shows that 29 s of idle adds nothing and one more second adds one reading. An ACTION_BATTERY_LOW broadcast adds one more after that. With the start count of 3, the assertions read 3 at 29 s, 4 at 30 s and 5 after the broadcast.

That is fine as far as it goes, but a single tick is weak evidence for a periodic reading. A service that posts one delayed task and never reposts it would pass the test as it stands. The cheapest way to close that gap is to let the clock run another 30 s before sending the broadcast. Under the sharper test the counts become 3 at 29 s, 4 at 30 s, 5 at 60 s and 6 after ACTION_BATTERY_LOW. The broadcast assertion moves from atStart + 2 to atStart + 3. The check itself does not get looser; there is simply one more reading before it. I put the extra tick before the broadcast rather than after it. The broadcast's own reading might reasonably reschedule the timer, and I do not want the test to depend on that.

The bigger gap is the end of the service's life. The service registers a receiver and keeps a repeating task on the main looper. If onDestroy forgot to remove either, the app would keep writing readings after being stopped, and no test would notice. I add a test that builds the service the same way as the second test builds it and then starts it. It uses buildService with only the class, then create and startCommand(0, 1), and idles the looper so the start readings are in. It calls onDestroy on the service, records savedCount, idles 30 s and sends ACTION_BATTERY_LOW. The count must not move in either case. The first test already shows that both events save a reading while the service runs. So an unchanged count after onDestroy can only mean the callbacks and the receiver are gone.

I call service.onDestroy() directly instead of keeping the ServiceController and calling destroy on it. The file already drives handleChargeCycle directly on the built service, so this matches its style. It also avoids a new import. Robolectric's destroy also does bookkeeping on the shadow service, but nothing in this test depends on that. I idle a full 30 s rather than 29 s, because the first test fixes 30 s as the point where a tick lands. The comparison is then against a moment when a live service would certainly have saved.

One edge case in the stop test is whether onDestroy itself saves a final reading. If it did, the count would change before the idle and the test would wrongly blame the schedule. So I read the count after onDestroy and before the idle. That keeps the test about what happens once the service is stopped, not about shutdown behaviour. I also set the battery to a level with the shared battery helper first. That way the sticky intent exists, as in the first test, and registration does not meet an empty battery state.

On the cycle side, the present test reaches 100 twice without leaving it and checks that the second call keeps the stored time. It drops to 99 not charging for one cycle and drops to 98 with no second cycle. It then goes 100 and 99 while charging, still at one cycle. Read alone, "once" in its javadoc is ambiguous. The test proves a second drop in the same discharge does not count again. It never shows that a fresh full charge makes the next drop count. A bug that latched the counter after the first cycle would pass every assertion there.

The new cycle test walks through two full discharges. It starts with 100 while charging, storing a time, then 99 not charging for a total of 1 and 97 not charging, still 1. After a minute of idle, 100 while charging must store a later time than the first, and 99 not charging must bring total_cycles to 2. The minute of idle matters. The class is instrumented so that the service's System.currentTimeMillis follows the looper clock, and without the idle the two stored times could be equal. The test also pins down that leaving 100 counts regardless of how far the level falls. After a third full charge and another minute, a direct drop from 100 to 95 not charging must make the total 3. This guards against a check that wants exactly 99.

These expectations rest on the rule the existing test states: a cycle counts when the level leaves 100 while not charging. They also rest on its observation that the full-charge time is kept while the level stays at 100. The service probably tracks whether it was last at 100 and clears that once the level drops. That is what makes the second full charge store a new time, and it still has to hold in the service for the new test to pass. I keep the new sequence separate from the existing one rather than extending it. The existing test ends with a charging drop to 99, and what a later full charge does after that is a separate question.

The header comment describes the tests as "one" and "the other". With the stop test and the second cycle test it would be false, so I reword it. The stop test now has its own sentence, and the cycle tests are described as calling handleChargeCycle directly. No names outside this file change. The helpers battery, idle and app are used exactly as the file already uses them, as are the preference keys last_full_charge and total_cycles.

@@ -1,9 +1,10 @@
 /*
  * Checks BatteryMonitorService under Robolectric with the paused main looper, reusing
  * MainActivityTest's battery, idle and app helpers. One test starts the service the way
- * MainActivity does, then counts its saved readings as the clock moves and broadcasts arrive. The
- * other calls handleChargeCycle directly and reads the cycle count and last full charge back from
- * the service's preferences.
+ * MainActivity does, then counts its saved readings as the clock moves and broadcasts arrive.
+ * Another destroys a started service and checks that neither the clock nor broadcasts add readings
+ * afterwards. The charge cycle tests call handleChargeCycle directly and read the cycle count and
+ * last full charge back from the service's preferences.
  */
 package com.valrolio.batteryvitals;
 
@@ -62,11 +63,34 @@
         assertEquals(atStart, service.savedCount);
         idle(Duration.ofSeconds(1));
         assertEquals(atStart + 1, service.savedCount);
+        // The reading repeats: another 30 s gives another one.
+        idle(Duration.ofSeconds(30));
+        assertEquals(atStart + 2, service.savedCount);
 
         // A non-sticky ACTION_BATTERY_LOW broadcast also makes the service save a reading.
         app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         ShadowLooper.idleMainLooper();
-        assertEquals(atStart + 2, service.savedCount);
+        assertEquals(atStart + 3, service.savedCount);
+    }
+
+    /** Once destroyed, the service saves no more readings, from the clock or from broadcasts. */
+    @Test
+    public void destroyedServiceStopsReading() {
+        battery(60, MainActivityTest.DISCHARGING, 0);
+        BatteryMonitorService service = Robolectric.buildService(BatteryMonitorService.class).create().startCommand(0, 1).get();
+        ShadowLooper.idleMainLooper();
+        // Counted after onDestroy, so a final reading on the way out does not matter here.
+        service.onDestroy();
+        int atStop = service.savedCount;
+
+        // A running service would have saved a periodic reading by now.
+        idle(Duration.ofSeconds(30));
+        assertEquals(atStop, service.savedCount);
+
+        // Nor does the broadcast reach it any more.
+        app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        ShadowLooper.idleMainLooper();
+        assertEquals(atStop, service.savedCount);
     }
 
     /** A cycle counts when the level leaves 100 while not charging, once. */
@@ -94,4 +118,31 @@
         service.handleChargeCycle(99, true);
         assertEquals(1, prefs.getInt("total_cycles", 0));
     }
+
+    /** Each new full charge stores a new time, and leaving it counts another cycle. */
+    @Test
+    public void chargeCycleCountsAgainAfterEachFullCharge() {
+        BatteryMonitorService service = Robolectric.buildService(BatteryMonitorService.class).create().get();
+        SharedPreferences prefs = service.dataManager.preferences;
+        service.handleChargeCycle(100, true);
+        long first = prefs.getLong("last_full_charge", 0);
+        service.handleChargeCycle(99, false);
+        service.handleChargeCycle(97, false);
+        assertEquals(1, prefs.getInt("total_cycles", 0));
+
+        // Charged full again a minute later: a later time is stored and the next drop counts.
+        idle(Duration.ofMinutes(1));
+        service.handleChargeCycle(100, true);
+        long second = prefs.getLong("last_full_charge", 0);
+        assertTrue(second > first);
+        service.handleChargeCycle(99, false);
+        assertEquals(2, prefs.getInt("total_cycles", 0));
+
+        // Leaving 100 counts however far the level falls at once.
+        idle(Duration.ofMinutes(1));
+        service.handleChargeCycle(100, true);
+        assertTrue(prefs.getLong("last_full_charge", 0) > second);
+        service.handleChargeCycle(95, false);
+        assertEquals(3, prefs.getInt("total_cycles", 0));
+    }
 }
